The progress ring always fills by one unit per redraw, about 10 ms apart, so the length of the animation depends on the target value. Two rings shown side by side with different targets finish at different moments, and a ring with a large maximum crawls. Let code that uses the view choose how long the fill takes, in milliseconds, so that rings with different targets can finish together. The time should count from when the ring is first drawn for that run. Views that choose no duration must keep animating exactly as they do today.

The animation lives at the end of onDraw. While progress is below targetProgress, it goes up by one and postInvalidateDelayed(10) asks for another draw. The speed is therefore fixed at one unit per redraw, and the total time follows from how many units there are to cover. Nothing in the view lets a caller say how long the fill should last.

This shows where rings appear in pairs. XAttitudeVoteDialog holds a positive and an opposite ring, sets each to progress 0 and then gives each its own target. With targets of 80 and 20 out of 100, the first needs 80 delayed redraws, at least 800 ms, and the second needs 20, at least 200 ms. The small ring stands still while the large one is still moving. The same rule makes a target of 1000 on a larger max take at least ten seconds.

I want an optional duration, set from code through setAnimationDuration, with zero meaning the present stepping. Making every view timed would be simpler to describe, but it would change the look of every existing ring without anyone choosing that, so the progress++ path stays as the default branch. I also considered a configurable step size or redraw delay. Neither solves the paired case: each caller would have to work out a step from its own target, and the result would still drift with how quickly redraws really arrive. Computing progress from elapsed time avoids both problems.

The start of a run needs care. setTargetProgress can be called well before the view is on screen, as a dialog may do, and a clock started there could use up part of the duration unseen. So I let the setter only mark the run as not started, and the first draw that still has distance to cover records both the uptime and the progress it starts from. SystemClock.uptimeMillis suits this because it is monotonic and not moved by changes to the wall clock. The mark is -1, which an uptime value never takes.

With a duration of 600 and a start at 0, a draw 300 ms into the run gives 0 + 80 * 300 / 600 = 40 for the first ring and 20 * 300 / 600 = 10 for the second, so both are halfway. At 600 ms or later each takes its target value, and the redraw already being posted paints it. Under the present lines, 30 redraws at best fit into those 300 ms, which puts the first ring at no more than 30 and the second already at its target of 20.

The integer division rounds down, so before the duration has passed the value stays below the target and the loop keeps posting redraws. Once elapsed reaches the duration, the target is assigned directly, so rounding can never leave the ring one unit short. The multiplication is done in long because elapsed is long. Progress remains an int, so a ring with a very small max still moves in visible jumps, as it does now.

Changing values in mid-run must not leave a stale baseline. If setProgress did not reset the start, the next timed draw would overwrite the caller's value from the old starting point. So setProgress, setTargetProgress and the duration setter all clear the start time, and the remaining distance gets a full duration from the next draw. For a view without a duration this reset has no effect, since the stepping branch never reads it. A zero or negative duration falls into that branch too. The class comment describes only the one-step behaviour, so it has to mention the timed case as well.

A test should pin down that without a duration each draw below the target adds exactly one. With a duration it should check the halfway values for 80 and 20, the exact target once the time is up, and that setProgress(0) during a run starts again from 0. It should also let time pass between setting the target and the first draw, and check that this does not shorten the run. I leave out a styled attribute, since that would need a declaration in the resources, and a setter is enough for callers that already set their targets in code.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring: a full background circle, plus a front arc that starts at the
  * top and sweeps clockwise in proportion to progress/max. onDraw moves progress one step toward
  * targetProgress and reposts a redraw after 10 ms, so setting a target animates the arc up to it.
+ * With an animation duration set, progress follows the elapsed time instead of single steps.
  * Colors, stroke width, radius and max come from styled attributes when the view is inflated with
  * them. In wrap or unspecified sizing, the view is as large as the diameter plus the stroke width.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,16 @@
      */
     private int targetProgress = 90;
     private int max = 100;
+
+    /**
+     * Length of a run in milliseconds; 0 means one step per redraw.
+     */
+    private long animationDuration = 0;
+    /**
+     * Uptime of the first draw of the current timed run, or -1 when the run has not started yet.
+     */
+    private long animationStartTime = -1;
+    private int animationStartProgress;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -115,12 +127,23 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        animationStartTime = -1;
     }
 
     public void setTargetProgress(int targetProgress) {
         this.targetProgress = targetProgress;
+        animationStartTime = -1;
         // invalidate
         invalidate();
+    }
+
+    /**
+     * Makes the arc reach its target in the given number of milliseconds, whatever the distance,
+     * counted from the next draw. Zero or less goes back to one step per redraw.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        animationStartTime = -1;
     }
 
     private void initArcRect() {
@@ -146,9 +169,30 @@
         canvas.drawArc(arcRect, -90, sweepAngle, false, frontPaint);
         // keep going progress
         if (progress < targetProgress) {
-            progress++;
+            if (animationDuration > 0) {
+                progress = computeTimedProgress();
+            } else {
+                progress++;
+            }
             postInvalidateDelayed(10);
         }
+    }
+
+    /**
+     * Example: from 0 to 80 in 600 ms gives 40 after 300 ms, and 80 from 600 ms on.
+     */
+    private int computeTimedProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+            animationStartProgress = progress;
+        }
+        long elapsed = now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return targetProgress;
+        }
+        int distance = targetProgress - animationStartProgress;
+        return animationStartProgress + (int) (distance * elapsed / animationDuration);
     }
 
     /**
